Every lookup in DeferredWidgetDefinitionRegistry takes the registry's lock just to find out that the widget extensions were installed long ago. The application sets one such registry for everybody, so threads resolving widget definitions queue behind each other for the whole life of the program. Lookups after installation should not contend for a lock. Installation must still happen only once, other threads must still wait while it runs, and installers and configurators must still see what is installed so far. Extension changes arriving later must remain visible to lookups on other threads.

The cost sits in registerExtensions. It is a synchronized method, and a widget definition lookup calls it before doing anything else. Its first act is to test initialized and return, so after the first call the monitor protects nothing but a boolean that never changes again. The application installs a single DeferredWidgetDefinitionRegistry through WidgetDefinitionRegistry.set, which means all lookups in the process meet at this one monitor.

Uncontended, that is a small price per call. It gets worse when several threads resolve definitions at once, because each has to acquire and release the same monitor merely to learn that there is no work to do. Looking up widgets is the main purpose of this class, and installing them is a one-time event, so the one-time event should not set the price of the common case.

The obvious shortcut is to make initialized volatile and test it before taking the lock. That is wrong here, because initialized becomes true before the installers run. A second thread arriving in the middle of installation would see true, skip the lock and search a half-filled registry. Today that thread blocks on the monitor until both extension points are processed, and I want to keep that.

Moving the assignment of initialized to the end is wrong as well. Installers and configurators look up definitions in this registry while they run, on the thread that holds the monitor. The monitor is reentrant, so only the early assignment stops such a nested lookup from starting installation again. The two questions, whether installation has begun and whether it is over, need two separate answers.

So I keep initialized as it is, read and written only under the lock, and introduce a volatile installed that becomes true when the installers are finished. registerExtensions tests installed and returns if it is set. Otherwise it hands over to installExtensionsOnce, which is synchronized and does the old work. This keeps the method that runs on every lookup tiny, which should also make it easy for the JIT to inline.

Take a lookup of "toolbar/save" long after startup. Under the present code the thread enters the monitor, reads initialized as true, returns, leaves the monitor and then searches. If another thread is inside registerExtensions at that moment, the first one waits. With the new code the thread reads installed as true and goes straight on to the search. The search itself is untouched, so the result is the same definition.

Now take the same lookup made by a configurator during installation. At present it re-enters the monitor, finds initialized true and returns. In the new code installed is still false, so it goes to installExtensionsOnce, re-enters the monitor, finds initialized true and returns. A lookup on another thread at that moment also reads installed as false, but it blocks on the monitor until installation ends, exactly as it does now. After waking it finds initialized true and proceeds.

Failure needs care. Today an InstrumentRegistryException is logged at WARN and never retried, since initialized stays true. An unchecked exception from an installer reaches the caller, and later lookups also return at once. I set installed in a finally block so that both cases end the same way, with later lookups running lock-free against whatever was installed. The early return for initialized has to stand outside that try. Inside it, a nested lookup during installation would run the finally block and declare installation complete too soon.

Taking the monitor away from readers has a less obvious consequence. Besides guarding initialized, it gives threads a memory ordering as a side effect: what one thread does before releasing the monitor is visible to the next thread that acquires it. The extension handlers can also change definitions after startup, when an element is inserted, updated or deleted or an extension is uninstalled. Once readers stop taking the monitor, those later changes need some other way to reach them.

The cheapest way is to let the handlers write the volatile field that readers already read. A volatile write happens-before every subsequent read of that field, even if the value stays the same. publishDefinitions therefore assigns true to installed when it is already true. It looks like a pointless assignment, so its comment has to say why it exists. The test in front of it matters too: during installation installed is false, and a handler must not turn it on early. Readers pay nothing extra for this.

I considered having the handlers take the monitor instead. The uninstall handler only disposes definitions and takes no lock of its own in that loop, while an installing thread holds the registry's monitor as it calls into InstrumentTools. If the instrument registry locks internally, which is possible but still has to be checked, a new acquisition during uninstall could create a lock-order problem. A volatile write cannot block, so it avoids the question. A read-write lock would not help much either, since readers would still update shared lock state on every lookup.

The publishing call belongs in finally blocks. The update and delete handlers catch Exception and log it, so a dispose or configure that fails halfway can leave a definition partly changed, and such a state should not be less visible than a successful change. Publishing when nothing has changed is harmless. In the uninstall handler the loop gets its own try, so an exception from dispose still propagates as before. Return values and log messages stay as they are in all the handlers.

There are limits to what this promises. The present lookup releases the monitor before the search begins, so a lookup overlapping a removal is already unprotected by this class and remains so; any safety there probably comes from the inherited container. Code that adds definitions directly, without going through a handler, also relies on that container, and this should be checked. Another thread that inserts or uninstalls while the first installation is still running finds installed false and publishes nothing, a narrow window I accept rather than introduce blocking.

Tests should pin down the ordering rather than the speed. One thread installs through a widgets factory that waits on a latch, and a second lookup must not return until the latch opens. A configurator that looks up a definition during installation must find it and must not trigger another installation. After an installer throws an unchecked exception, the next lookup must return without installing again. For the gain itself, a test can hold the registry's monitor on one thread once installation is done and check that registerExtensions on another thread still returns.

@@ -57,9 +57,20 @@
 	/** Extension point com.rentatix.claptz.widget.widgets */
 	final public static String XP_WIDGETS = "com.rentatix.claptz.widget.widgets";
 	/**
-	 * Guards registerExtensions so installation happens at most once per registry.
+	 * Guards installExtensionsOnce so installation happens at most once per registry. Set before
+	 * the installers run, and only read or written while holding the lock of this registry.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Set when the installers are finished, whether they succeeded or not. As long as it is
+	 * false, lookups go through the lock, so that other threads wait for a running installation.
+	 * Once it is true, lookups no longer need the lock.
+	 * 
+	 * This must not be merged with initialized, which is already true while the installers are
+	 * still running.
+	 */
+	private volatile boolean installed = false;
 
 	private IExtensionPointHandler installerWidgetConfigurators = new ExtensionPointHandlerAdapter() {
 
@@ -78,6 +89,8 @@
 				} catch (ObjectCreationException e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
+				} finally {
+					publishDefinitions();
 				}
 			} else {
 				return super.basicInstallInsert(extension, element);
@@ -127,8 +140,8 @@
 											"id", null);
 						}
 					}
-					// getWidgetDefinition first calls registerExtensions, which returns at once
-					// once initialized is set.
+					// getWidgetDefinition first calls registerExtensions, which returns without
+					// locking once installed is set.
 					IWidgetDefinition widgetDefinition = getWidgetDefinition(path);
 					if (widgetDefinition == null) {
 						return null;
@@ -141,6 +154,8 @@
 				} catch (Exception e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
+				} finally {
+					publishDefinitions();
 				}
 			} else {
 				return super.basicInstallDelete(extension, element);
@@ -160,6 +175,8 @@
 				} catch (ObjectCreationException e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
+				} finally {
+					publishDefinitions();
 				}
 			} else if (XE_WIDGETS.equals(element.getName())) {
 				try {
@@ -174,6 +191,8 @@
 				} catch (ObjectCreationException e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
+				} finally {
+					publishDefinitions();
 				}
 			} else {
 				return super.basicInstallInsert(extension, element);
@@ -210,6 +229,8 @@
 				} catch (Exception e) {
 					log(Log, Level.SEVERE, extension, element,
 							"error installing extension", e);
+				} finally {
+					publishDefinitions();
 				}
 			} else {
 				return super.basicInstallUpdate(extension, element);
@@ -225,8 +246,12 @@
 			if (factory == null) {
 				return;
 			}
-			for (IWidgetDefinition widget : factory.getWidgets()) {
-				widget.dispose();
+			try {
+				for (IWidgetDefinition widget : factory.getWidgets()) {
+					widget.dispose();
+				}
+			} finally {
+				publishDefinitions();
 			}
 		}
 
@@ -257,16 +282,30 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first lookups install the extensions only once. The flag is
-	 * set before installing, so lookups made by installers and configurators on the same thread
+	 * Ensures that the extensions are installed. This runs on every lookup, so it is kept small
+	 * and takes no lock once installation is finished.
+	 */
+	protected void registerExtensions() {
+		if (installed) {
+			return;
+		}
+		installExtensionsOnce();
+	}
+
+	/**
+	 * Synchronized so that concurrent first lookups install the extensions only once, and so that
+	 * lookups on other threads wait until a running installation is finished. The initialized flag
+	 * is set before installing, so lookups made by installers and configurators on the same thread
 	 * see the definitions installed so far instead of starting installation again.
 	 */
-	protected synchronized void registerExtensions() {
+	private synchronized void installExtensionsOnce() {
+		// This check stays outside the try block. A nested lookup returning here must not reach
+		// the finally block, which would report the installation as finished too early.
+		if (initialized) {
+			return;
+		}
+		initialized = true;
 		try {
-			if (initialized) {
-				return;
-			}
-			initialized = true;
 			// Widgets are installed before configurators so that configurators can find and
 			// deactivate the definitions the widget extensions registered.
 			InstrumentTools.installExtensions(InstrumentRegistry.get(),
@@ -277,8 +316,24 @@
 			// A registry failure is logged and not retried, since initialized stays true.
 			PACKAGE.Log.log(Level.WARN,
 					"error registering extension point 'com.rentatix.claptz.widget.widgets'");
-		}
-
+		} finally {
+			// Also set after a failure, as there is nothing left to wait for.
+			installed = true;
+		}
+	}
+
+	/**
+	 * Makes changes done by the extension handlers after installation visible to lookups on other
+	 * threads, which read the volatile installed flag but take no lock.
+	 * 
+	 * The assignment does not change the value. It is there for the volatile write, which orders
+	 * the preceding changes before any later read of the flag. While the installers are still
+	 * running the flag must stay false, and installExtensionsOnce does the write at the end.
+	 */
+	private void publishDefinitions() {
+		if (installed) {
+			installed = true;
+		}
 	}
 
 }
